Search result rows can carry the wrong property indexes. The adapter shows the caller's list live, but records the property indexes only when the list is handed over. If the caller later adds, removes or reorders entities, a row shows one property while its position in the index list points at another, or past the end. Handing over a new list also alters the index list that rows already on screen still hold. Each row should get indexes matching the entities as they stand when it is bound, and a bound row's list should not change underneath it.

The adapter keeps two parallel lists, and only one of them is live. `entities` is a `Collections.unmodifiableList` wrapper around whatever the caller passes, and its own comment says that later changes to the caller's list show through. `propertyIndexes` is filled by a loop in `setEntities` and by nothing else in the lines I am concerned with. As soon as the caller touches its list, the two stop being parallel.

The damage appears in `getView`. A row receives `setPropertyIndexes(propertyIndexes, position)` and then `setRealtyEntity((RealtyEntity) getItem(position))`. The same `position` is used against both sources, and `getItem` most likely reads the live `entities`. The row therefore gets today's entity together with an index list from the last `setEntities` call, and nothing raises an error about it.

Take a caller that passes A, B, C with indexes a, b, c and then removes A from its own list. Row 0 now gets entity B, but the index list is still a, b, c, so position 0 leads to a. The row shows B and points at A. With the new lines, `getView` compares a list of two entities with a record of three, rebuilds, and hands over b, c. Position 0 then leads to b, which belongs to B.

Growth is worse in a different way. If the caller appends D, row 3 is bound with position 3 and an index list of only three elements, so any lookup at that position runs past the end. After the change the list is a, b, c, d by the time row 3 receives it. A swap of A and B is the quiet case, because the sizes agree and only the order is wrong. A size check alone would miss it, so I compare element by element as well.

There is a second fault in the same few lines. `setEntities` calls `propertyIndexes.clear()` and refills the very list object that every bound row was given. Suppose a row was bound at position 2 with a, b, c, and the caller then sets a list holding only D. Until that row is bound again, it holds position 2 and a list that now contains just d. If something such as a tap reads the pair in between, the position no longer fits the list.

The cure for that is never to modify a list once it has been handed out. The rebuild fills fresh local lists and assigns them to the fields at the end. The row in the example keeps a, b, c with position 2, which is exactly the pair it was bound with, and it picks up the new list on its next bind. Rows bound while nothing has changed still share one list, so this does not mean a copy per row.

The obvious alternative is to copy the caller's list in `setEntities` so that both lists are frozen together. I reject it because the live wrapper is documented behaviour, and a caller may rely on changing its list and then notifying. Freezing the rows would make such updates vanish from the screen. The entities are the part that is right today, and the indexes are what has to follow them.

Another option is to refresh the indexes whenever `notifyDataSetChanged` runs on this adapter. I know that `GroupAndSortRealtyEntityAdapter` builds these adapters itself, in two places, once into a plain `ListAdapter`. An outer adapter like that may probably send its own notification without calling the inner one, and then the refresh would never happen. Checking at the moment a row is bound does not depend on who notifies whom.

I also consider making `propertyIndexes` a computed view over `entities`, so that it could never be out of step. That would bring back the second fault in another form, since a bound row's list would shift whenever the caller's list did. It would also change the kind of list the row views receive from a plain `ArrayList` to something else, and whether they would accept that still has to be checked. Handing over an `ArrayList`, as now, avoids the question.

To detect a change I keep `indexedEntities`, the entities from which the current indexes were recorded. The comparison uses object identity, because what matters is whether the same objects sit in the same order, and I do not want to depend on how `RealtyEntity` defines equality. An entity replaced by an equal but distinct object simply causes a rebuild, which is harmless. The cost is one pass of reference comparisons per bound row, which should be small beside binding a listing view, and the size check ends many mismatches early.

Identity has one limit: if an entity object stays in place and its own index changes, the comparison sees no difference. That matches today's behaviour, where the index is read only in `setEntities`. For this reason `setEntities` rebuilds unconditionally and does not go through the check, so passing the same entities again still picks up fresh indexes as it does now. The notification after it stays where it is, for null and empty input too.

Null input keeps its meaning. The rebuild skips the loop when `entities` is null and leaves both recorded lists empty, and the check treats a null list as in step with an empty record. An element that is not a `RealtyEntity` still fails with a `ClassCastException` from `setEntities`, because the loop and its cast are carried over. The new part is that a null or foreign element slipped in after the hand-over now fails when any row is bound, where before it concerned at most its own row. `setEntities` already refuses such elements, so I accept that.

The check walks the caller's list during `getView`, so a list changed from another thread at that moment could now raise a `ConcurrentModificationException`. Adapters and their data are meant to be used on the main thread, and a list that changes in the middle of a bind is already unsafe to read by position. I see no reason to add locking for it. The walk uses iterators, which also keeps it linear for a caller that passes a linked list.

The comments need to move with the code. The file header should say that `getView` brings the indexes in step, and the field comment must stop claiming that they are copied only at `setEntities` time. A test should pin down removal, appending and swapping after the hand-over, checking each time that the index at the bound position belongs to the bound entity. It should also keep the list given to one row, call `setEntities` with another list and assert that the kept list still has its old contents. Finally, two binds with no change between them should receive the same list object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of realty entities with one RealEstateListingView per row. setEntities stores a
  * read-only view of the list, records each entity's property index in a parallel list and notifies
- * observers. getView reuses a passed listing view or builds one, then hands it the full index list
- * with its row position, the page name, the lead button adapter and the entity before binding it.
+ * observers. The caller may go on changing its list, so getView reuses a passed listing view or
+ * builds one, brings the index list back in step with the entities, then hands the view the full
+ * index list with its row position, the page name, the lead button adapter and the entity before
+ * binding it.
  * The constructor's collaborators are only stored and passed on to the views.
  */
 package com.belvelix.androidlib.adapters;
@@ -21,20 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultsAdapter extends RealtorAdapter {
     private final int layoutMode;
     /**
      * Read-only wrapper around the caller's list, or null; Collections.unmodifiableList is a view,
-     * so later changes to the caller's list show through here.
+     * so later changes to the caller's list show through here. The two lists below do not follow
+     * such changes by themselves and are checked against this one before a row uses them.
      */
     private List entities = new ArrayList();
     /**
-     * One property index per entity in the same order, copied at setEntities time and shared with
-     * every row view.
+     * One property index per entity in the same order, shared with every row view bound while it is
+     * current. It is never modified once it is stored here: an update puts a new list in its place,
+     * so a row that is still on screen keeps the list its position was meant for.
      */
     private List propertyIndexes = new ArrayList();
+    /**
+     * The entities that propertyIndexes was recorded from, in the same order. Comparing them with
+     * the current entities tells whether the caller has changed its list since.
+     */
+    private List indexedEntities = new ArrayList();
 
     private final RealEstateListingView.RecentlyViewedListingAdapter recentlyViewedAdapter;
     private final RealEstateListingView.SavedListingAdapter savedListingAdapter;
@@ -95,14 +105,9 @@
         this.entities = entities != null ? Collections.unmodifiableList(entities) : null;
 
         // Null or empty input leaves propertyIndexes empty; the list is told of the change either way.
-        propertyIndexes.clear();
-        if (entities != null) {
-            // The raw list is cast per element, so any element that is not a RealtyEntity throws
-            // ClassCastException here.
-            for (RealtyEntity entity : (List<RealtyEntity>) entities) {
-                propertyIndexes.add(entity.getPropertyIndex());
-            }
-        }
+        // The indexes are recorded anew even when the entities are the same objects as before, since
+        // an entity may carry a different index by now.
+        rebuildPropertyIndexes();
         notifyDataSetChanged();
     }
 
@@ -154,6 +159,9 @@
             );
         }
 
+        // The position counts rows of the caller's list as it is now, so the indexes have to match
+        // that list before the row gets them.
+        syncPropertyIndexes();
         // Each row gets the whole index list plus its own position rather than just its entity's
         // index.
         view.setPropertyIndexes(propertyIndexes, position);
@@ -165,4 +173,51 @@
                 .bindViews(true);
         return view;
     }
+
+    /**
+     * Records the property indexes again if the caller has changed its list since the last time.
+     * Otherwise the current index list stays and is shared with the next row.
+     */
+    private void syncPropertyIndexes() {
+        if (!arePropertyIndexesInStep()) {
+            rebuildPropertyIndexes();
+        }
+    }
+
+    /**
+     * True if the current entities are the very objects the indexes were recorded from, in the same
+     * order. A null list is in step with an empty record.
+     */
+    private boolean arePropertyIndexesInStep() {
+        if (entities == null) {
+            return indexedEntities.isEmpty();
+        }
+        if (entities.size() != indexedEntities.size()) {
+            return false;
+        }
+        // Equal sizes are not enough: the caller may have reordered or replaced entities.
+        Iterator indexed = indexedEntities.iterator();
+        for (Object entity : entities) {
+            if (entity != indexed.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildPropertyIndexes() {
+        // Rows already bound hold the old index list, so new lists are filled instead of clearing it.
+        List newIndexedEntities = new ArrayList();
+        List newPropertyIndexes = new ArrayList();
+        if (entities != null) {
+            // The raw list is cast per element, so any element that is not a RealtyEntity throws
+            // ClassCastException here.
+            for (RealtyEntity entity : (List<RealtyEntity>) entities) {
+                newIndexedEntities.add(entity);
+                newPropertyIndexes.add(entity.getPropertyIndex());
+            }
+        }
+        indexedEntities = newIndexedEntities;
+        propertyIndexes = newPropertyIndexes;
+    }
 }
